The renderer queues every face in front of the camera however far away it is. Distant scenery fills the fixed 800-entry queue and is drawn even when too small to matter. Callers need an optional draw distance beyond which faces and billboards are not queued. With no distance set, rendering stays as it is.

Today addFace takes the midpoint of the first and last vertex of the working triangle. It computes the squared distance from position to that midpoint, casts it to int and queues the entry once the overflow check passes. Nothing rejects an entry for being far away. Every triangle or billboard that survives the near-plane test in submitSprite uses up a buffer slot and, for plain triangles, a pool face. A large track can therefore push nearer geometry past the 800-slot limit, where it is dropped with "[BUFFER OVERFLOWED]". It also spends fill time on faces that end up a few pixels wide.

I want the cut made in addFace, against the same midpoint depth that sortByDepth later orders by. One measure then decides both what is drawn and in what order. Culling whole sprites in submitSprite would need a separate distance rule per sprite, and it could not see the clipped triangles. The limit is stored squared, as a long, so there is no square root per face. I do the comparison on the long sum before the existing cast to int. The cast wraps for distances above about 46341 units, and comparing after it could keep far faces or drop near ones. A setter takes the distance in world units. Zero or a negative value turns the limit off, and that is also the default, so the current callers, which never set it, queue exactly what they queue today.

For example, with position at the origin and an offset of (300, 0, 400), the sum is 250000. Today, and with no limit, that entry is queued with depth 250000. With a draw distance of 400 the limit is 160000, so the entry is skipped. With a draw distance of 500 the limit is 250000, and the entry is kept because only sums strictly greater than the limit are dropped.

One edge case is that each half of a fanned quad is tested on its own midpoint. Near the limit one half can drop before the other. That is acceptable for a far cutoff. Billboards are measured the same way, since they pass through addFace too. A test should pin down the strict bound at exactly the limit. It should also check that distances beyond the int range are culled rather than wrapped, and that a setting of 0 queues everything.

@@ -89,6 +89,11 @@
      * Largest absolute screen coordinate of the triangle currently being drawn.
      */
     private long maxExtent;
+
+    /**
+     * Squared draw distance; entries whose depth exceeds it are not queued. Zero disables it.
+     */
+    private long maxDistance = 0L;
 
     /**
      * Scratch storage for quick sort operations and triangle clipping helpers.
@@ -154,6 +159,14 @@
         }
     }
 
+    /**
+     * Limits queued entries to those whose depth midpoint lies within distance units of position.
+     * Zero or less turns the limit off, which is the default.
+     */
+    public final void setDrawDistance(int distance) {
+        maxDistance = distance > 0 ? (long) distance * distance : 0L;
+    }
+
     public static void setFocalLength(int focalLength) {
         Renderer.focalLength = focalLength;
     }
@@ -706,9 +719,17 @@
 
         Vector3 offset = position.subtract(scratch);
 
+        long distance = offset.x * offset.x + offset.y * offset.y + offset.z * offset.z;
+
+        // Entries beyond the draw distance are skipped before the int cast, so they neither wrap
+        // nor take a buffer slot.
+        if (maxDistance > 0L && distance > maxDistance) {
+            return;
+        }
+
         // The long sum is cast to int, so squared distances above Integer.MAX_VALUE (about 46341
         // units) wrap. For example, an offset of (300, 0, 400) gives 250000.
-        depth = (int) (offset.x * offset.x + offset.y * offset.y + offset.z * offset.z);
+        depth = (int) distance;
 
         if (face.sprite != null) {
             // Billboard faces are stored by reference, so render reads their current vertices and
